When opening a task's chat fails, the action only passes on the service's message. The task list is never refreshed, even though the failed load has probably changed that task's chat state, so the chat indicator can stay stale until something else refreshes it.

The action also reads the feature toggles before it knows whether the chat can open at all, and it handles every step in one long branch.

Refresh the task list's chat status after every chat load, successful or not. Read the toggles only when a chat is actually about to open. Failure messages and the opened chat screen must stay exactly as they are today.

Today `doAction` does everything in one go. It builds a `FeatureToggleService` and reads the `FeatureToggle`, retrieves the task, builds the `ChatService` and calls `loadChatData`. Only then does it branch on `result.isOk()`. The success branch has three parts: it optionally loads the initial message, calls `updateTaskScreen(task)` and sets a `ChatActivity` intent with `result.getData()` as `CHANNEL_URL`. The failure branch only sets `result.getMessage()` on the action result.

So the task list refresh, which posts a `ChatStatusUpdater` to the main looper, happens only on success. That is the gap I want to close. `loadChatData` talks to the chat backend for this task, and a failure there probably means the chat is unavailable or closed in some way the task now records. The list on `ActivityTasks` keeps showing whatever chat status it had before the tap. The user sees an error message but an unchanged icon, and can tap again into the same failure. One of the callers is a click listener on a task row's chat button, so this is exactly the screen where a stale icon matters.

The second awkwardness is ordering. The feature toggle is fetched first, before the task is even retrieved, and its only use is inside the success branch. On a failed load it is read for nothing. It also separates the toggle lookup from the one decision it drives by the whole chat loading step, which makes that decision harder to follow.

I am restructuring `doAction` around the result instead of around a nested if/else. After `loadChatData`, a failed result sets the message, calls `updateTaskScreen(task)` and returns early. A successful result goes through two new private helpers. `preloadInitialMessage` reads the toggle and loads the initial message only when the toggle is on and `sendbirdChatConnected()` holds. `openChatScreen` builds the same intent as today. `updateTaskScreen` itself stays untouched. It already returns early when the host is not `ActivityTasks`, and it already posts through `Handler(Looper.getMainLooper())`. So calling it on the failure path inherits both behaviours for free: the action opened from the action bar activity still does nothing to a list it does not host.

I considered keeping the if/else and just adding `updateTaskScreen(task)` to the else branch, which would be a one-line fix. It would leave the toggle read at the top of the method and the toggle condition nested two levels deep inside the success branch. Moving the toggle read into its own method puts the lookup next to its only use. It also makes clear that a disconnected chat still opens without the initial message. The existing comment that explains this moves with it, into the helper's javadoc. I also considered refreshing only on success but before the intent is set. That changes nothing for the failure case, which is the one that needs it.

Order matters in a few places. On success, the initial message is still loaded before the refresh is posted, and the refresh is still posted before the intent is set on the result, exactly as now. On failure, the message is set before the refresh is posted. Nothing downstream can tell these two apart, because the post only runs later on the main looper anyway. The toggle is now read after `loadChatData` instead of before it. `FeatureToggleService.getFeatureToggle` is probably a plain local read, so moving it should not matter, but that is worth checking once.

Here are two concrete cases.

First, a task whose `loadChatData` returns a result with `isOk()` false, opened from the task list. Today the toggle is read, the message is set, no `ChatStatusUpdater` is posted and no intent is set. With the new lines, the toggle is never read, the message is set, a `ChatStatusUpdater` for that task is posted to the main looper, and still no intent is set.

Second, a task whose load succeeds with the toggle on but `sendbirdChatConnected()` false. Under both versions, `loadInitialMessage` is not called, the updater is posted, and the intent carries `result.getData()`.

The file's header comment currently says that the refresh is posted to the main looper without qualifying when. I am rewording it so it states that the refresh follows every load, and that the toggles are read only after a successful load. Imports stay as they are, since `FeatureToggle` and `FeatureToggleService` are still used inside the new helper. The constructor, `undoAction` and `saveStateForRestore` keep their signatures, so both callers compile and behave the same apart from the added refresh on failure.

A test should pin down three things. With a failing `ChatService` result and an `ActivityTasks` host, the action result carries the service's message and no intent, and one chat status update is posted. With a failing result and a non-`ActivityTasks` host, nothing is posted. With a successful result, the intent's `CHANNEL_URL` extra equals the result data, and `loadInitialMessage` is called only when the toggle is on and the chat is connected.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat for one task. It loads the task and its chat data through ChatService. On success
  * it sets a ChatActivity intent carrying the channel URL from the result data, and on failure it
- * sets only the service's message. When the historical-initial-message toggle is on and the
- * Sendbird chat is connected, it first loads the initial message into the task's group channel.
- * The task list's chat status refresh is posted to the main looper.
+ * sets only the service's message. The feature toggles are read only once the chat data loaded:
+ * when the historical-initial-message toggle is on and the chat is connected, the initial message
+ * is first loaded into the task's group channel. The task list's chat status refresh is posted to
+ * the main looper after every load, successful or not, since a failed load can also change the
+ * task's chat state.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -43,9 +45,6 @@
     @Override
     public void doAction() {
 
-        FeatureToggleService featureToggleService = new FeatureToggleService(getActivity());
-        FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
-
         TaskService taskService = new TaskService(getActivity());
         Task task = taskService.retrieveById(taskId);
 
@@ -55,25 +54,52 @@
         // shown on failure.
         GeneralStatusMessageAndData result = chatService.loadChatData();
 
-        if (result.isOk()) {
+        if (!result.isOk()) {
+            getResult().setMessage(result.getMessage());
 
-            // The initial message is loaded only when both the toggle and the live connection
-            // hold, so a disconnected chat still opens without it.
-            if (featureToggle.isMustLoadCurrentSectionHistoricalAsChatInitialMessage()) {
-                if (chatService.sendbirdChatConnected()) {
-                    chatService.loadInitialMessage(task.getChatGroupChannel());
-                }
-            }
-
+            // A failed load can still have changed the task's chat state, so the list is refreshed
+            // even though no chat opens.
             updateTaskScreen(task);
-
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra(ChatActivity.CHANNEL_URL, result.getData());
-            getResult().setIntent(intent);
-        } else {
-            getResult().setMessage(result.getMessage());
+            return;
         }
 
+        preloadInitialMessage(chatService, task);
+
+        updateTaskScreen(task);
+
+        openChatScreen(result);
+
+    }
+
+    /**
+     * The toggles are read only here, once the chat data loaded. The initial message is loaded only
+     * when both the toggle and the live connection hold, so a disconnected chat still opens without
+     * it.
+     */
+    private void preloadInitialMessage(ChatService chatService, Task task) {
+
+        FeatureToggleService featureToggleService = new FeatureToggleService(getActivity());
+        FeatureToggle featureToggle = featureToggleService.getFeatureToggle();
+
+        if (!featureToggle.isMustLoadCurrentSectionHistoricalAsChatInitialMessage()) {
+            return;
+        }
+
+        if (!chatService.sendbirdChatConnected()) {
+            return;
+        }
+
+        chatService.loadInitialMessage(task.getChatGroupChannel());
+    }
+
+    /**
+     * Sets the ChatActivity intent for the channel URL carried as the successful result's data.
+     */
+    private void openChatScreen(GeneralStatusMessageAndData result) {
+
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra(ChatActivity.CHANNEL_URL, result.getData());
+        getResult().setIntent(intent);
     }
 
     /**
